The game charge screen mishandles price answers that do not line up with its rows. An all-rows answer with more entries than rows crashes the screen. A shorter answer leaves the uncovered rows either empty, which then crashes the refresh, or holding a price from an earlier query, which an order can still be placed with. An empty single-row answer is not handled. A face-price pick for a row outside the lists leaves the row stuck on the loading text. Rows without a current answer should simply show as out of stock and never be ordered.

The screen keeps three lists in step by row: `items`, `ecardPrices` and `priceViews`. A price query goes out for all rows or for one row. The answer is then written into `ecardPrices` by `parseAllLoadingPriceData` or `parseCurrentLoadingPriceData`, and pushed onto the views by `refreshAllPriceViews` or `refreshPriceView`. `PriceQueryCallback` calls exactly these pairs, using the request code to pick between them.

`parseAllLoadingPriceData` walks the whole `ecardList` array and calls `ecardPrices.set(i, info)` for every entry. `set` cannot grow a list. So an answer with more entries than there are rows throws `IndexOutOfBoundsException` inside the callback.

With three rows and four entries, `set(3, …)` fails. The rows that were already parsed are never refreshed, because the refresh call comes after the parse.

The opposite case is quieter but worse. With three rows and two entries, rows 0 and 1 are overwritten and row 2 keeps whatever it held before. If it held null, which `resetEcardPrices` puts in every slot, then `refreshAllPriceViews` calls `info.isSuccess()` on null and crashes. If it held a result from an earlier query, for example one for a different face price, the view shows that stale price. `createOrder` then takes `detail.getItemId()` from it, so an order can be built from an answer that no longer belongs to the row.

The fix I want for the all-rows path is this. Every row was queried, so every earlier answer is dropped first by calling `resetEcardPrices()` at the top of the parse. Then only `min(array.length(), ecardPrices.size())` entries are stored. An entry that `optJSONObject` cannot read as an object leaves its slot null instead of being handed to the `GameChargeInfo` constructor.

I considered keeping old answers for uncovered rows as a fallback. That is exactly the stale-price problem, so I reject it. Extra entries have no row to belong to, so ignoring them is the only sensible choice.

`parseCurrentLoadingPriceData` has a related flaw. It reads `array.optJSONObject(0)` even when the array is empty, which hands null to the constructor. It also calls `set(row, …)` without checking `row`. When `ecardList` is missing it does nothing, so the row keeps its previous answer. `refreshPriceView` would then show the old price again, after `queryRowPrice` had already switched the row to "读取中..." for a new face price.

The new version checks that `row` lies inside `ecardPrices` and reads the first entry only when there is one. It stores a fresh `GameChargeInfo` when there is an entry and clears the slot when there is none. The odd one-pass loop goes away, because it only ever read entry 0.

Once null slots can survive a completed query, the display side has to treat them deliberately. Today `refreshPriceView` skips a null slot entirely, which would leave the loading text on the row. `refreshAllPriceViews` and `updatePriceText` dereference the slot and would crash on it.

I make all three treat a null slot exactly like a failed lookup. `refreshPriceView` and `refreshAllPriceViews` call `view.setGameInfo(null)`, the same call a failed answer already gets. `updatePriceText` shows "暂时缺货". The `resetState()` call for the selected row still happens only on a successful answer.

`updatePriceText` also gains the `row < priceViews.size()` bound that `refreshPriceView` already has. I update the comments in `updatePriceText` and `resetEcardPrices` that describe the old null-slot behaviour, and extend the class comment to say that rows not covered by the latest answer show as failed.

`createOrder` is where a missing answer would do real harm. It already bounds `selectedIndex` against `ecardPrices`, but then indexes `priceViews` and `items` with it too. I add those two bounds to the same check.

After reading `detail`, a null slot now gets the existing "存在充值金额缺货，请选择其他金额。" alert and returns. This happens before the history record is saved and before `showLoading()` or the request.

I deliberately leave the handling of a failed but non-null answer as it is. That path still behaves as today, and `submitCharge` already refuses rows whose shown price does not parse. A caller will notice only that a row without a current answer is refused instead of crashing on `getItemId()`, or instead of ordering with a stale item id. The login follow-up that calls `createOrder` is unaffected.

`queryRowPrice` has its range check in the wrong place. It fetches `priceViews.get(row)`, sets "读取中...", and replaces `queryTask` with a new `PriceQueryCallback` before it checks `row` against `items`.

If the row is beyond `priceViews`, that throws. If the row is inside `priceViews` but beyond `items`, the view is stuck showing the loading text. `queryTask` is also replaced by a task that never runs, so `onLeave` can no longer cancel a query that is still in flight.

Moving the check to the top, against both `items` and `priceViews`, makes an out-of-range pick a no-op. For rows in range nothing changes: same text, same request code, same key.

A test should pin down several cases. With three rows and an answer of two entries, slot 2 must be null and row 2's view must get `setGameInfo(null)`. With four entries there must be no exception, and three slots must be filled. An empty `ecardList` for a single row must clear that slot. `createOrder` on a null slot must save no record and post nothing. `queryRowPrice` with a tag row past the lists must leave the views' text and `queryTask` untouched.

@@ -4,7 +4,8 @@
  * GameChargePriceItemView, whose tag map carries its "row" and chosen "whichFacePrice". A price
  * lookup first copies the typed accounts from the views into items, then sends one
  * query_ecard_game request for all rows or for one row. The parse and refresh methods write the
- * answers into ecardPrices and back onto the views. Submitting checks the network flag and the
+ * answers into ecardPrices and back onto the views; a row the latest answer does not cover keeps
+ * no price and is shown as a failed lookup. Submitting checks the network flag and the
  * shown price and asks for confirmation; createOrder then stores a history record and posts a
  * create_order request one second later. This class never adds rows itself; subclasses build them.
  */
@@ -166,15 +167,23 @@
     static final int DIALOG_SUCCESS_CREATE_ORDER = 102;
 
     protected final void createOrder(final AccountManager account) {
-        // Bounds are checked against ecardPrices, but the same index is then used on priceViews
-        // and items, so all three lists must have the same length.
-        if (selectedIndex < 0 || selectedIndex >= ecardPrices.size()) {
+        // The same index is used on ecardPrices, priceViews and items, so it must lie inside all
+        // three lists.
+        if (selectedIndex < 0 || selectedIndex >= ecardPrices.size()
+                || selectedIndex >= priceViews.size() || selectedIndex >= items.size()) {
             return;
         }
 
         final GameChargePriceItemView view = (GameChargePriceItemView) priceViews.get(selectedIndex);
         final GameChargeInfo detail = (GameChargeInfo) ecardPrices.get(selectedIndex);
         final ChargeDetail item = (ChargeDetail) items.get(selectedIndex);
+
+        // A row whose price lookup brought no answer has no item id to order; it is refused
+        // before any record is saved or request sent.
+        if (detail == null) {
+            showAlert("存在充值金额缺货，请选择其他金额。");
+            return;
+        }
 
         final ChargeHistory record = ChargeHistory.getInstance();
         HashMap tab=( HashMap )view.getTag();
@@ -273,14 +282,16 @@
         // The row comes from currentSelectView's tag, not from selectedIndex.
         Integer row = (Integer) tab.get("row");
 
+        // A row outside the lists is ignored before any view shows the loading text or a new
+        // query replaces the one that may still be running.
+        if (row < 0 || row >= items.size() || row >= priceViews.size()) {
+            return;
+        }
         GameChargePriceItemView view =  (GameChargePriceItemView) priceViews.get( row);
 
         view.setTaobaoPrice("读取中...");
         queryTask = new PriceQueryCallback(this);
         queryTask.setRequestCode(row);
-        if (row < 0 || row >= items.size()) {
-            return;
-        }
         ChargeDetail item = (ChargeDetail) items.get(row.intValue());
         StringBuilder builder = new StringBuilder();
 
@@ -319,7 +330,8 @@
      */
     protected final void resetEcardPrices() {
         // Fills ecardPrices with one null per item so the parse methods can set results by row;
-        // slots stay null until a response arrives, and refreshPriceView skips null slots.
+        // a slot stays null until a response brings an answer for its row, and the refresh and
+        // update methods show a null slot the same way as a failed lookup.
         if (items != null) {
             if (ecardPrices == null) {
                 ecardPrices = new ArrayList();
@@ -404,16 +416,23 @@
      */
     void parseAllLoadingPriceData(JSONObject obj) {
         Log.v("GameChargeBaseActivity", "parseAllLoadingPriceData obj string is " + obj.toString());
+        // Every row was queried, so every earlier answer is dropped first; a row the response
+        // does not cover must not keep a price from an earlier query.
+        resetEcardPrices();
         if (ecardPrices != null) {
             JSONArray array = obj.optJSONArray("ecardList");
             if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    GameChargeInfo info = new GameChargeInfo(array.optJSONObject(i));
+                // Entry i of ecardList is stored at row i, so the response must follow the row
+                // order of the query; entries beyond the last row have no row and are ignored.
+                int count = Math.min(array.length(), ecardPrices.size());
+                for (int i = 0; i < count; i++) {
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    GameChargeInfo info = new GameChargeInfo(entry);
                     // Each parsed price is tagged with this screen's charge type as its app id.
                     info.setAppId(getIntent().getStringExtra("charge_type"));
-                    // Entry i of ecardList is stored at row i, so the response must follow the row
-                    // order of the query; set() cannot grow the list, so resetEcardPrices must
-                    // have sized it first.
                     ecardPrices.set(i, info);
                 }
             }
@@ -425,16 +444,17 @@
      */
     void parseCurrentLoadingPriceData(JSONObject obj, int row) {
         Log.v("GameChargeBaseActivity", "parseCurrentLoadingPriceData obj string is " + obj.toString());
-        if (ecardPrices != null) {
+        if (ecardPrices != null && row >= 0 && row < ecardPrices.size()) {
             JSONArray array = obj.optJSONArray("ecardList");
-            if (array != null) {
-                // The loop body runs once: only the first ecardList entry is read, and it is
-                // stored at the given row.
-                for (int i = 0; i <= 0; i++) {
-                    GameChargeInfo info = new GameChargeInfo(array.optJSONObject(0));
-                    info.setAppId(getIntent().getStringExtra("charge_type"));
-                    ecardPrices.set(row, info);
-                }
+            // Only the first ecardList entry is read, and it is stored at the given row; without
+            // one the row's earlier answer is dropped so it cannot be shown or ordered again.
+            JSONObject entry = array == null ? null : array.optJSONObject(0);
+            if (entry != null) {
+                GameChargeInfo info = new GameChargeInfo(entry);
+                info.setAppId(getIntent().getStringExtra("charge_type"));
+                ecardPrices.set(row, info);
+            } else {
+                ecardPrices.set(row, null);
             }
         }
     }
@@ -443,12 +463,12 @@
      * 显示指定行的价格，缺货时显示提示
      */
     void updatePriceText(int row) {
-        // Shows the item price when the lookup succeeded and the out-of-stock text otherwise; the
-        // slot must hold a parsed result, unlike refreshPriceView, which skips null slots.
-        if (row >= 0 && row < ecardPrices.size()) {
+        // Shows the item price when the lookup succeeded and the out-of-stock text otherwise; a
+        // slot with no answer counts as a failed lookup.
+        if (row >= 0 && row < ecardPrices.size() && row < priceViews.size()) {
             GameChargeInfo info = (GameChargeInfo) ecardPrices.get(row);
             GameChargePriceItemView view = (GameChargePriceItemView) priceViews.get(row);
-            if (info.isSuccess()) {
+            if (info != null && info.isSuccess()) {
                 view.setTaobaoPrice(String.valueOf(info.getItemPrice()));
             } else {
                 view.setTaobaoPrice("暂时缺货");
@@ -468,18 +488,17 @@
     void refreshPriceView(int row) {
         if (row >= 0 && row < ecardPrices.size() && row < priceViews.size()) {
             GameChargeInfo info = (GameChargeInfo) ecardPrices.get(row);
-            if (info != null) {
-                GameChargePriceItemView view = (GameChargePriceItemView) priceViews.get(row);
-                if (info.isSuccess()) {
-                    // Only the selected row has its state reset before new info is set; a failed
-                    // lookup clears the view's game info with null.
-                    if (row == selectedIndex) {
-                        view.resetState();
-                    }
-                    view.setGameInfo(info);
-                } else {
-                    view.setGameInfo(null);
-                }
+            GameChargePriceItemView view = (GameChargePriceItemView) priceViews.get(row);
+            // A slot with no answer is shown the same way as a failed lookup.
+            if (info != null && info.isSuccess()) {
+                // Only the selected row has its state reset before new info is set; a failed
+                // lookup clears the view's game info with null.
+                if (row == selectedIndex) {
+                    view.resetState();
+                }
+                view.setGameInfo(info);
+            } else {
+                view.setGameInfo(null);
             }
         }
     }
@@ -493,7 +512,8 @@
                     return;
                 }
                 GameChargeInfo info = (GameChargeInfo) ecardPrices.get(i);
-                if (info.isSuccess()) {
+                // A slot with no answer is shown the same way as a failed lookup.
+                if (info != null && info.isSuccess()) {
                     view.setGameInfo(info);
                 } else {
                     view.setGameInfo(null);
